Clicking any option row always detaches the search option view from its parent before the click listener runs. There is no way to keep the options open after a click, for example to let the user toggle several entries or to show a result in place. Closing also has to go through an item click, because the detach step is private. Callers need a way to turn off closing on click while keeping today's behaviour as the default. They also need a public way to close the view themselves and to check whether it is still attached.

Today `onItemClick` calls `removeFromParent()` unconditionally and only then forwards the holder, view and position to the stored `listener`. Every click therefore closes the view. `removeFromParent()` is private, so outside code has no sanctioned way to close the options except by clicking an item. It also cannot tell whether the view is currently attached. The class already stores presentation options such as `gravity` for its rows, so a behavioural option for click handling fits naturally here.

The gap is that closing on click is hard-wired. A caller that wants the list to stay visible after a selection, for multi-pick, a refinement step or an error shown next to the list, has two poor choices. It can re-add the view inside its listener, which rebuilds the hierarchy and may flicker. Or it can avoid this class altogether. `ActionBarHelper` holds an `ActionBarSearchOption searchView` and probably attaches and detaches it itself. Such a caller would benefit from a public close method rather than reaching for the parent directly.

I want a boolean field, `dismissOnItemClick`, that defaults to true so every existing caller sees exactly the same order of events. `onItemClick` checks it before calling `removeFromParent()`. The forwarding to `listener` stays as it is. A public setter and getter expose the flag. Next to the private helper I add a public `dismiss()`, which simply delegates to `removeFromParent()`, and `isShowing()`, which reports whether `getParent()` is non-null. The helper's own guard already makes repeated or premature calls harmless, and `dismiss()` inherits that.

The code suggests other ways to do this. One is to make `removeFromParent()` public and leave click handling alone. That gives a close method but still forces closing on every click, so the main need is unmet. Another is to let the listener veto the close through a return value. That would mean changing `OnItemClickListener`, which lives in another package and is shared with other adapters, so it is out of reach here. A flag on the view keeps the decision with whoever configures the view, much as `setGravity` does for the rows.

Ordering matters and must be documented. With the flag on, the view has already left the hierarchy when the listener runs, as the existing comment says. With it off, the view is still attached during the listener. The listener may then call `dismiss()` itself, at which point the view leaves the hierarchy before the listener returns. I rewrite the comment in `onItemClick` so it describes both cases and stays true.

Take an example where the view is attached to some parent and the user taps position 2. Under the present lines the view is removed from the parent, then `listener.onItemClick(holder, v, 2)` runs, and `getParent()` is null inside it. Under the new lines with the default flag, the result is identical, and `isShowing()` returns false inside the listener. After `setDismissOnItemClick(false)`, the same tap leaves the parent untouched and the listener still receives position 2. `isShowing()` returns true inside it. If the listener then calls `dismiss()`, `isShowing()` becomes false, and a second `dismiss()` does nothing.

Edge cases follow from the guard. Calling `dismiss()` before the view was ever attached is a no-op. Toggling the flag while the view is shown only affects later clicks. With no listener set and the flag off, a click does nothing visible, which is acceptable because the caller asked for it. Nothing about `gravity`, the adapter's keying by `toString` or the bound row layout changes. No existing name or signature changes, so `ActionBarHelper` compiles as before.

Tests should pin down several things. With the default flag, the view is detached before the listener observes the click. With the flag false, the view is still attached during and after the callback. `dismiss()` detaches and can be called twice safely. `isShowing()` tracks attachment. `isDismissOnItemClick()` reports true until it is changed. A test with a plain parent `ViewGroup` and a recording listener is enough to cover all of these.

@@ -19,6 +19,8 @@
 public class ActionBarSearchOption extends RelativeLayout implements OnItemClickListener {
     private OnItemClickListener listener;
     private int gravity;
+    // When true (the default) an item click detaches the view before the listener runs.
+    private boolean dismissOnItemClick = true;
 
     protected ActionBarSearchOption(Context context) {
         super(context);
@@ -34,11 +36,29 @@
         }
     }
 
+    /**
+     * Detaches the view from its parent. Callers that turn off dismissOnItemClick use this to
+     * close the options themselves; like removeFromParent it is harmless when already detached.
+     */
+    public void dismiss() {
+        removeFromParent();
+    }
+
+    /**
+     * Returns whether the view is currently attached to a parent.
+     */
+    public boolean isShowing() {
+        return this.getParent() != null;
+    }
+
     @Override
     public void onItemClick(RecyclerView.ViewHolder holder, View v, int position) {
-        // Detaching runs before the listener, so the view has already left the hierarchy when the
-        // listener's code runs.
-        removeFromParent();
+        // When dismissOnItemClick is set, detaching runs before the listener, so the view has
+        // already left the hierarchy when the listener's code runs. Otherwise the view stays
+        // attached and the listener may call dismiss() itself.
+        if (dismissOnItemClick) {
+            removeFromParent();
+        }
         if (listener != null) {
             listener.onItemClick(holder, v, position);
         }
@@ -52,6 +72,18 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether an item click detaches the view before the listener is called. Defaults to
+     * true.
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
+    }
+
+    public boolean isDismissOnItemClick() {
+        return dismissOnItemClick;
     }
 
     class OptionAdapter extends BaseRecyclerAdapter {
